The file declares property names for enabling HTTP errors and for an HTTP proxy, but the constructor never reads them. Setting either in the system properties or the configuration Properties has no effect. These two settings should be honoured, with the same precedence the session-id settings already use.

The constructor reads configuration in two stages. First a guarded block reads system properties for the session-id variable name and the append flag. Then the Properties object is read and overrides them. The constants ENABLE_HTTP_ERRORS_PROPERTY ("melvatro.enable.http.errors") and HTTP_PROXY_PROPERTY ("melvatro.http.proxy") are public and sit next to the ones that are read, but neither stage looks at them. So httpErrorsEnabled stays false and proxy stays null unless a caller sets the fields directly or calls setProxy. The providers read these fields, for example httpErrorsEnabled when deciding on session-id appending, so the configuration path for them is simply missing.

I am putting the new reads into the two existing stages instead of creating a separate step, so they share the precedence of the session-id settings: system property first, Properties last. I am deliberately not copying the socketTimeout ordering, where the system property wins. That ordering is a special case documented on that field, and the comment on the system-property block states the general rule. The system-property reads go inside the existing try/catch, so a security denial is ignored just as it is for the other settings.

For the boolean I do not copy the "only ever flips one way" idiom used for sessionIdAppend. That idiom would stop a Properties value of "false" from overriding a system property of "true", which breaks the stated precedence. Instead I read the raw value and, only when it is present, assign "true".equalsIgnoreCase(value). An absent key leaves the earlier result alone. For the proxy, getProperty with the current value as default gives the same layering. The defaults stay unchanged when nothing is configured, and setProxy called after construction still replaces the value.

Examples: with -Dmelvatro.enable.http.errors=true and no Properties entry, httpErrorsEnabled is false today and becomes true. Add melvatro.enable.http.errors=false to the Properties and it ends up false. With melvatro.http.proxy=proxyhost:8080 in the Properties, proxy becomes that string instead of null. A test should cover these three cases and the no-configuration case, where both fields keep false and null.

@@ -170,6 +170,11 @@
         if ("false".equalsIgnoreCase(System.getProperty(SESSIONID_APPEND_PROPERTY, "true"))) {
           sessionIdAppend = false;
         }
+        String sysHttpErrors = System.getProperty(ENABLE_HTTP_ERRORS_PROPERTY);
+        if (sysHttpErrors != null) {
+          httpErrorsEnabled = "true".equalsIgnoreCase(sysHttpErrors);
+        }
+        proxy = System.getProperty(HTTP_PROXY_PROPERTY, proxy);
     } catch (Throwable t) { }
 
     if(properties != null) {
@@ -195,6 +200,12 @@
         if ("true".equalsIgnoreCase(properties.getProperty(FAKE_BROWSER_PROPERTY, "false"))) {
             fakeBrowser = true;
         }
+        // Present values override the system properties read above; absent keys keep them.
+        String httpErrors = properties.getProperty(ENABLE_HTTP_ERRORS_PROPERTY);
+        if (httpErrors != null) {
+            httpErrorsEnabled = "true".equalsIgnoreCase(httpErrors);
+        }
+        proxy = properties.getProperty(HTTP_PROXY_PROPERTY, proxy);
         // A non-numeric value here is not caught and propagates out of the constructor.
         if (!Platform.isSocketTimeoutFixed()){
             socketTimeout = Integer.parseInt(properties.getProperty(SOCKET_TIMEOUT_PROPERTY, "-1"));
